The progress ring only shows a share as an arc, so a user cannot tell 62 from 65 by looking at it. A screen that wants the figure has to put its own text over the ring, and that text does not follow the arc while it animates. Let a screen ask the ring to show its percentage in the middle, as a whole number in the arc's colour, counting up with the arc and sized to fit inside the ring. It should read 100% only when the ring is full. Rings that do not ask for it must look as they do now.

The ring draws a grey circle and, when both `maxNum` and `progressNum` are above 0, a coloured arc for `progressNum / maxNum` capped at 1. That is the only way the view expresses its value. An arc is good for a rough impression and poor for an exact figure: 62 of 100 sweeps 223.2 degrees and 65 of 100 sweeps 234, which on a small ring look nearly the same.

A screen can lay a text view over the ring, but the two do not move together. `progressNum` is private and is driven up from 0 frame by frame, so text set from outside either shows the final figure at once or needs a second animation with matching timing. The view already holds the value it is drawing on each frame, so it is the right place to write the number. Label and arc then come from the same value in the same `onDraw` pass and cannot drift apart.

The label has to be opt-in. Existing callers set a progress, one of them also a colour and a maximum, and their layouts probably already place some text near or over the ring. Drawing a number by default could put two figures on top of each other. A boolean that starts false, with a setter that invalidates, leaves those screens alone. I considered an XML attribute, but that needs a styleable resource as well, and the view's other options are plain setters, so a setter fits better.

For the colour, I make the label follow the arc. It starts with the same 0xFFFF5A5A in the constructor, and `setProgressColor` updates both paints before its existing `invalidate()`. A separate colour setter would be one more thing each screen must keep in step with the theme colour, and nothing here calls for it. The text needs its own paint all the same, because `progressPaint` is set to the stroke style with a wide stroke, which would turn digits into blobs.

In `onDraw` the share now matters to two things, so I compute it once, clamped to the range 0 to 1, and pass it on. The present condition also requires `progressNum > 0`, which is right for the arc, since a round cap should not leave a dot on an empty ring. It would be wrong for the label: a ring at 0 should read 0%, and so should the first frame of the animation. So the check on `maxNum` comes first and returns early, the arc keeps its own test that the share is positive, and the label is drawn for any share. With a `maxNum` of 0 or less there is no meaningful share, so only the grey ring appears, with or without the label switched on.

Rounding needs some care. Truncating is tempting, but callers multiply a rate by 100 in float arithmetic, and such a product can land just below the whole number it stands for, which would then show one too low. Rounding to nearest avoids that but has its own flaw: 99.7 of 100 would read 100% beside a ring that is not closed. I therefore round to nearest, hold the result at 99 while the share is below 1, and print 100 only for a full share. Progress beyond the maximum is already capped for the arc, and the label uses the same capped share, so 130 of 100 reads 100%.

Take a 200x100 view with a 12 px stroke. The bounds are (56, 6, 144, 94), so they are 88 wide, and the free space inside the stroke is 76. With progress 25 of 100, the present lines sweep 90 degrees and draw nothing else. The new lines sweep the same 90 degrees and, with the label on, write 25% centred on (100, 50) at a text size of 22.8. With progress 0, the present lines leave just the grey ring. The new ones do too, plus 0% if the label is on.

The text size comes from that inner width rather than from a fixed dp value, because the ring itself scales with the view. A ratio of 0.3 should leave room for 100%, the widest label possible: four glyphs in a normal font come to roughly two and a half times the text size, or about three quarters of the inner width. If the view is so small that the stroke fills it, the inner width is zero or negative, and the label is skipped rather than given a meaningless size.

Vertical centring is the other easy mistake, because `drawText` takes a baseline and not a middle. Shifting the baseline from the centre by half the sum of ascent and descent puts the middle of the font's line on the ring's centre. Horizontal centring comes from the paint's centre alignment, so no text measuring is needed.

A test should draw onto a recording canvas and pin the label for 0, 25, 99.7, 100 and 130 of 100 as 0%, 25%, 99%, 100% and 100%. It should also check that no text is drawn while the option is off or while `maxNum` is 0, that the sweep for 25 of 100 stays at 90 degrees in both modes, and that changing the progress colour changes the label too. The comments describing the view and its setters need to mention the option, since they currently speak only of the ring and the arc.

@@ -2,7 +2,8 @@
  * Draws a progress ring in the largest centred square of the view. A grey full circle goes down
  * first, then a coloured round-capped arc whose sweep is progressNum / maxNum of 360 degrees.
  * setProgressNum drives progressNum up from 0 with a ValueAnimator, redrawing on every frame.
- * setMaxNum and setProgressColor redraw at once.
+ * setMaxNum, setProgressColor and setShowPercent redraw at once. With setShowPercent(true) the
+ * same share is also written as a whole percentage in the middle, in the colour of the arc.
  */
 package com.prirara.zixun.utils.view;
 
@@ -18,15 +19,22 @@
 
 /**
  * Ring progress: a grey ring with an arc from 12 o'clock, clockwise, for progress / max (full
- * ring at max or more).
+ * ring at max or more). Can also show that share as a percentage in the middle, off by default.
  */
 public class CircleBarView extends View {
 
+    /**
+     * Text size of the percentage relative to the free width inside the ring; "100%" still fits.
+     */
+    private static final float PERCENT_TEXT_RATIO = 0.3f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float maxNum = 100;
     private float progressNum;
+    private boolean showPercent;
     /**
      * Only one animation runs at a time; a new setProgressNum call cancels the old one.
      */
@@ -42,10 +50,16 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFFFF5A5A);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(0xFFFF5A5A);
     }
 
+    /**
+     * Sets the colour of the arc and of the percentage.
+     */
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        percentPaint.setColor(color);
         invalidate();
     }
 
@@ -55,7 +69,15 @@
     }
 
     /**
-     * Animates the arc from empty to progress in time ms.
+     * Shows or hides the percentage in the middle of the ring. Hidden by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Animates the arc from empty to progress in time ms. A shown percentage counts up with it.
      */
     public void setProgressNum(float progress, int time) {
         if (animator != null) {
@@ -82,9 +104,33 @@
         bounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         // A maxNum of 0 or less draws the grey ring only.
-        if (maxNum > 0 && progressNum > 0) {
+        if (maxNum <= 0) {
+            return;
+        }
+        float share = Math.max(0f, Math.min(1f, progressNum / maxNum));
+        if (share > 0) {
             // Progress 25 of 100 sweeps 90 degrees, from 12 to 3 o'clock.
-            canvas.drawArc(bounds, -90, 360 * Math.min(1f, progressNum / maxNum), false, progressPaint);
+            canvas.drawArc(bounds, -90, 360 * share, false, progressPaint);
+        }
+        if (showPercent) {
+            drawPercent(canvas, share);
         }
     }
+
+    /**
+     * Writes share (0 to 1) as a whole percentage, centred inside the ring.
+     */
+    private void drawPercent(Canvas canvas, float share) {
+        // Free width inside the stroke: 76 px for bounds 88 px wide and a 12 px stroke.
+        float inner = bounds.width() - ringPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        // 100% is kept for a full ring, so 99.7 of 100 reads 99%.
+        int percent = share >= 1 ? 100 : Math.min(99, Math.round(share * 100));
+        percentPaint.setTextSize(inner * PERCENT_TEXT_RATIO);
+        // drawText expects the baseline, and ascent is negative.
+        float baseline = bounds.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", bounds.centerX(), baseline, percentPaint);
+    }
 }
